The soundboard misses sounds from getters that take anything other than nothing or a single DamageSource. A getter such as an eating sound that takes an ItemStack, or one that takes a boolean flag, is silently skipped. So a mob whose only hint of a sound sits behind such a getter shows nothing for it, unless the sound happens to be named after the mob. The discovery should also call getters with up to two parameters of these common kinds, using sensible values. Sounds it already finds must keep their order.

Today `of` walks the getters returned by `getters` and calls each one six times through `call`. `call` builds its argument array from the arity alone. With zero parameters it passes nothing, and with one it passes `mob.level().damageSources().generic()`. The reason this works is the filter in `getters`. It drops any method with more than one parameter, and any one-parameter method whose parameter is not `DamageSource`. The comment in `call` says so outright: getters with one parameter were limited to DamageSource.

That filter is the gap. The class doc promises that every sound-returning getter is called "with its natural arguments". In practice the only natural argument the code knows is a damage source. A getter that takes an `ItemStack` is never considered, and neither is a getter that takes a boolean or that takes two such parameters. `LivingEntity` probably declares `getEatingSound(ItemStack)` and `getDrinkingSound(ItemStack)`, and some mobs probably override the eating one with a sound of their own. A modded mob might expose something like a chew sound keyed on the held item, or a sound getter with a boolean "angry" switch. All of these fall through.

Part of the loss is hidden by `named`, which adds every registry sound whose path names the mob. Take a fox. If its `getEatingSound(ItemStack)` returns `entity.fox.eat`, as it probably does, the current scan skips that getter. The sound still turns up, but only in the sorted named tail, not among the getter results. It appears there because the path contains "fox". Now take a hypothetical `example:moose` whose only chewing getter takes an `ItemStack` and returns `example:entity.elk.chew`. `namedAfter` rejects that id, because under the entity root only the part after `entity` may name the mob, and "elk" is not "moose". The getter is skipped as well, so the sound never reaches the soundboard. With the new lines the getter is called with a copy of the moose's main-hand item and with an empty stack, and `example:entity.elk.chew` joins the getter section.

What I want is a small, fixed vocabulary of parameter types, each with the values it is called with, and a getter admitted only when every one of its parameters is in that vocabulary. The types are `DamageSource`, with the generic source exactly as today. `ItemStack` gets a copy of the mob's main-hand item, then `ItemStack.EMPTY`. `boolean` and `Boolean` get true, then false. The getter is then invoked once for every combination of those values, and each combination is repeated six times as now, because randomness in a getter is independent of its arguments.

I cap the parameter count at two. With the widest types offering two values each, that is at most four combinations and twenty-four calls per getter. Without a cap, a method with many boolean parameters would multiply calls for no real gain, and such signatures are unlikely to be plain sound getters anyway. The cap lives in a named constant next to the helpers so the reason sits beside the number.

An alternative the code itself suggests is to keep the ternary in `call` and grow it case by case: arity zero, arity one with each type, and so on. That gets unreadable fast. It also only ever produces one argument array, when the point of passing an `ItemStack` or a boolean is to try more than one value. So I split argument building out of `call`. `call` just invokes with a given array and keeps its catch-all, so a throwing getter still yields nothing. A separate helper builds the cartesian product. It starts from one empty combination and extends each combination by each value of the next parameter type, so the first parameter varies slowest and the order is deterministic. A getter with no parameters gets exactly one empty combination, which keeps the existing zero-arity behaviour: six calls with an empty array.

Building values can itself fail. `mob.level().damageSources().generic()` used to sit inside `call`'s try block, so a failure there was swallowed. To keep that, the product builder catches `RuntimeException` and returns no combinations, which means the getter is simply skipped for this mob. That is the same outcome as before: the six calls returned null and added nothing.

The `ItemStack` values need care. Passing the mob's real main-hand stack would let a getter that shrinks or tags its argument alter what the mob holds, and these getters are called on a live entity in a screen. So the main-hand item is copied. If the mob holds nothing, the copy is empty and the two `ItemStack` combinations come out identical. That costs six redundant calls and changes nothing, because the `LinkedHashSet` collapses repeats.

The dedup key in `getters` also has to change. Today it is name plus arity, as in the comment's "getHurtSound1", so the most derived declaration per name and arity wins. That was correct while at most one signature per arity could pass the filter. Once both `getSound(ItemStack)` and `getSound(boolean)` are admissible, an arity key would let whichever is met first hide the other, even though neither overrides the other. I key on name plus `java.util.Arrays.toString` of the parameter types instead. Real overrides share their parameter list, so a subclass override still hides its parent exactly as before. The comment example is adjusted to match.

Results that reached the soundboard before keep their places. `rank` is untouched, so ambient, hurt and death getters still lead, and the sort is stable over discovery order. Every previously admitted getter had either no parameters or one `DamageSource`, and each now gets exactly one combination, built from the same value as before. Newly admitted getters such as an eating sound take rank 3 and are discovered after, or interleaved with, the old rank-3 ones in discovery order. Their results land in the getter section, ahead of the named tail, and can pull a sound out of the named tail into that section, as with the fox above.

One effect is worth knowing. Getters like `getEatingSound(ItemStack)` may return the held item's own sound. Vanilla ones are mostly `entity.generic.*` or `item.*` in the minecraft namespace, and `shared` already drops those. A mob holding a modded food with a custom eating sound in another namespace would now list that sound. It is a sound the mob can in fact produce, so I accept it rather than add filtering that would be guesswork.

The class doc gets a paragraph naming the admitted parameter types, the two-parameter limit and the values used, because callers reading `of` should know what "natural arguments" now means. The javadoc on `getters`, the loop comment in `of` and the filter comment in `getters` are reworded where they described the old DamageSource-only rule. `of` and `named` keep their signatures, and `label` is not involved. The soundboard and packet code therefore compile and behave as before, apart from the extra sounds.

A test should pin down a few things. A mob class with a `getX(ItemStack)` getter returning a non-shared sound now yields that sound from `of`. A class with overloads `getX(ItemStack)` and `getX(boolean)` has both kept by `getters`. A subclass override of a `DamageSource` getter still hides the parent's. A three-parameter getter is not called at all. The order of ambient, hurt and death results for an ordinary mob is unchanged.

@@ -11,12 +11,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Discovering what a mob can actually shout, by asking the mob instead of
  * maintaining a list. Every sound-returning getter in the mob's class
  * hierarchy (below Entity) gets called with its natural arguments, six times
  * over because some getters pick a sound at random.
+ *
+ * A getter may take up to two parameters, each a DamageSource, an ItemStack
+ * or a boolean. It is called once per combination of the values those types
+ * offer: a generic damage source; a copy of the mob's main-hand item and an
+ * empty stack; true and false.
  *
  * Getters that cannot be made accessible are skipped, and calls that throw
  * simply yield nothing.
@@ -46,11 +52,14 @@
                                             final java.util.Collection<ResourceLocation> known) {
         final Set<ResourceLocation> out = new java.util.LinkedHashSet<>();
         for (final java.lang.reflect.Method m : getters(mob.getClass())) {
-            // Repeated results collapse in the LinkedHashSet, so six calls only widen the chance
-            // of catching random picks.
-            for (int i = 0; i < 6; i++) {
-                final SoundEvent sound = call(mob, m);
-                if (sound != null && !shared(sound.getLocation())) out.add(sound.getLocation());
+            // Each combination of arguments is tried in turn, in the order arguments() lists them.
+            for (final Object[] args : arguments(mob, m.getParameterTypes())) {
+                // Repeated results collapse in the LinkedHashSet, so six calls only widen the
+                // chance of catching random picks.
+                for (int i = 0; i < 6; i++) {
+                    final SoundEvent sound = call(mob, m, args);
+                    if (sound != null && !shared(sound.getLocation())) out.add(sound.getLocation());
+                }
             }
         }
         // Named sounds come after getter results. A sound found both ways keeps its getter
@@ -75,12 +84,9 @@
         return named;
     }
 
-    private static SoundEvent call(final LivingEntity mob, final java.lang.reflect.Method m) {
+    private static SoundEvent call(final LivingEntity mob, final java.lang.reflect.Method m,
+                                   final Object[] args) {
         try {
-            // Getters with one parameter were limited to DamageSource, so a generic damage source
-            // is all that is passed.
-            final Object[] args = m.getParameterCount() == 0 ? new Object[0]
-                    : new Object[]{mob.level().damageSources().generic()};
             final Object r = m.invoke(mob, args);
             return r instanceof SoundEvent s ? s : null;
         } catch (final Throwable ignored) {
@@ -88,7 +94,51 @@
         }
     }
 
-    /** The accessible no-arg-or-DamageSource sound getters up a class's chain. */
+    /** Most parameters a getter may take; two keeps the combinations per getter at four or fewer. */
+    private static final int MAX_PARAMETERS = 2;
+
+    /** Whether a getter parameter of this type can be given natural values. */
+    private static boolean supported(final Class<?> p) {
+        return p == DamageSource.class || p == ItemStack.class || p == boolean.class || p == Boolean.class;
+    }
+
+    /** The values passed for one parameter, in the order they are tried. */
+    private static List<Object> values(final LivingEntity mob, final Class<?> p) {
+        if (p == DamageSource.class) return List.of(mob.level().damageSources().generic());
+        // A copy, so a getter that changes the stack cannot touch what the mob is holding.
+        if (p == ItemStack.class) return List.of(mob.getMainHandItem().copy(), ItemStack.EMPTY);
+        // Only boolean and Boolean are left, since getters() admits nothing else.
+        return List.of(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Every combination of values for these parameter types, the first parameter varying
+     * slowest. No parameters give one empty combination; values that cannot be built give none,
+     * so the getter is skipped.
+     */
+    private static List<Object[]> arguments(final LivingEntity mob, final Class<?>[] types) {
+        try {
+            List<Object[]> combos = new ArrayList<>();
+            combos.add(new Object[0]);
+            for (final Class<?> type : types) {
+                final List<Object> vals = values(mob, type);
+                final List<Object[]> next = new ArrayList<>();
+                for (final Object[] combo : combos) {
+                    for (final Object v : vals) {
+                        final Object[] args = java.util.Arrays.copyOf(combo, combo.length + 1);
+                        args[combo.length] = v;
+                        next.add(args);
+                    }
+                }
+                combos = next;
+            }
+            return combos;
+        } catch (final RuntimeException ignored) {
+            return List.of();
+        }
+    }
+
+    /** The accessible sound getters up a class's chain whose parameters all have natural values. */
     private static List<java.lang.reflect.Method> getters(final Class<?> type) {
         return GETTERS.computeIfAbsent(type, t -> {
             final List<java.lang.reflect.Method> found = new ArrayList<>();
@@ -102,12 +152,15 @@
                             || !SoundEvent.class.isAssignableFrom(m.getReturnType())) {
                         continue;
                     }
-                    // Only parameterless or DamageSource-only getters, the most derived one per name and arity.
+                    // Only getters whose few parameters can all be given natural values, the most
+                    // derived one per name and parameter list.
                     final Class<?>[] p = m.getParameterTypes();
-                    // Subclasses are scanned first, so the key (e.g. "getHurtSound1") lets an
-                    // override hide the parent's declaration.
-                    if (p.length > 1 || (p.length == 1 && p[0] != DamageSource.class)
-                            || !seen.add(m.getName() + p.length)) continue;
+                    if (p.length > MAX_PARAMETERS
+                            || !java.util.Arrays.stream(p).allMatch(MobSounds::supported)) continue;
+                    // Subclasses are scanned first, so the key ("getHurtSound" followed by its
+                    // parameter types) lets an override hide the parent's declaration. The types are
+                    // part of the key so that overloads of one arity do not hide each other.
+                    if (!seen.add(m.getName() + java.util.Arrays.toString(p))) continue;
                     try {
                         // setAccessible can throw a RuntimeException under module rules. Such
                         // methods are skipped.
